Opening the growth value page reads its description file on the UI thread, so the screen cannot finish starting until the whole file has been read. Slow storage makes that a visible stall. The read should happen without holding up the UI, and the page should stay blank, not show the layout's own text, until the description is ready. Leaving the page mid-read must be safe. Once read, the description should reappear immediately after a rotation or on returning to the page, but never in the wrong language. A failed read still leaves the page blank.

The growth value branch of onActivityCreated calls contentView.setText(readGrowthValueText()), and that method opens the asset and builds the whole string before it returns. onActivityCreated is a lifecycle callback on the main thread, so the file access and the decoding both happen while the UI waits. The cloud introduction branch next to it only fetches a string resource and has no such cost. The problem therefore belongs to the one type that reads a file.

I want the open and the read off the main thread, with only the final setText on it. AsyncTask fits: it is part of the platform, it delivers its result on the main thread, and it can be cancelled from there. A bare Thread with a Handler would do the same job with more bookkeeping. A loader would bring callbacks and an id for what is a single small read.

The present method cannot simply be called from a background thread. It starts with getResources() and getString(R.string.localization_prefix), and both throw IllegalStateException on a fragment that is no longer attached. If the user leaves just before the worker starts, that would crash. So I work out the asset name and fetch the AssetManager on the main thread and hand both to the task. Making readGrowthValueText static then lets the compiler guarantee that it never reaches back into the fragment.

The other half of that race is the result arriving after the view is gone. I cancel the task in onDestroyView, which runs on the main thread, as onPostExecute does. Once cancel has been called, onPostExecute is not run for that task, so it can only ever see a live contentView. I pass false to cancel because interrupting a short asset read gains nothing; the worker finishes and its result is dropped.

I considered cancelling in onDetach, where the listener is already cleared. That is too late for a fragment on the back stack: its view is destroyed while the fragment itself stays attached, and a late result would go into a dead TextView. When the view is built again, a second task could also run beside the first. onDestroyView matches the lifetime of the view, which is what the task depends on.

Reading later opens a gap that does not exist now. Between onActivityCreated and the end of the read, the TextView would show whatever its layout gives it, which for an unknown type is exactly what stays on screen. I set an empty string before starting the task, so the page is blank while it waits. This also keeps the failure case simple, because a failed read has nothing further to do.

Rotation needs more care. Today the full text is in the view before saved view state is applied. If the description sits in a scrolling container, which it probably does, a restored scroll position would be applied to an empty view and lost. The same delay would show as a blank flash every time the user comes back to the page. So the fragment keeps the finished text in a field and writes it to its saved state, and when it finds that text it sets it directly in onActivityCreated, as early as today.

Holding the text raises a language question. A change of system language also recreates the activity, and text saved in the old language must not come back. I store the asset name beside the text and reuse the text only if the name for the current configuration is equal. The name already carries the localization prefix, so it is a precise key, and no separate locale check is needed.

Take a prefix of "en" and a first visit. Under the present lines onActivityCreated opens en_what_growth_value.txt, reads it to the end and returns with the description already set. Under the new lines it returns with an empty TextView and a running task; when the read ends, the same description is set, and the fields hold en_what_growth_value.txt and the text. A rotation after that finds both in the saved state, the names match, and the text is shown without a read.

Now let the prefix change from "en" to "zh" while the page is open. The saved name is en_what_growth_value.txt and the wanted one is zh_what_growth_value.txt, so the saved text is discarded, the view is blanked and the other file is read. Clearing the field at that point matters: if the activity is recreated again before the read ends, the old text must not be saved once more.

A failure must stay distinct from an empty file. At present an IOException is logged and gives an empty string, which is also what a file without lines would give. I return null in the failure case, so that onPostExecute leaves the view blank and stores nothing. The user sees what they see today, and the next time the view is built the read is tried again. An empty string would be kept as a successful result and would block that retry.

The saved state grows by the length of the description. For one page of explanatory text that should be modest, but the size of the longest localized file still has to be checked, because saved state is not a place for large data. If one turned out to be very large, keeping only the field and reading again after recreation would be the fallback, at the price of the scroll position.

The activity creates this fragment with newInstance(follow, null), and that call needs no change. What a caller can notice is timing: after onActivityCreated the description may not be in the view yet. AsyncTask's default execution may also queue the read behind other tasks in the app, so the page can stay blank a little longer when those are busy. I accept that in exchange for a UI that stays responsive. The class comment says the text is applied in onActivityCreated, so it has to describe the later arrival too.

Tests should pin down that the view is empty right after onActivityCreated on a first visit and holds the full description once the task has finished. They should destroy the view during a read and check that nothing is set afterwards and that a new view starts a new read. Recreation with the same prefix should show the text at once, recreation with another prefix should never show the old text, and a missing asset should leave the view blank and be tried again on the next visit. The cloud introduction type should still be filled synchronously.

@@ -1,15 +1,18 @@
 /*
  * Shows one block of explanatory text chosen by a type argument: either the growth value text read
  * from a localized asset file, or the cloud introduction string resource. The type is read from
- * the arguments in onCreate and applied in onActivityCreated, once the TextView exists. Page
- * visibility is reported to MobclickAgent, and the attached activity must implement
- * FragmentInteractionListener.
+ * the arguments in onCreate and applied in onActivityCreated, once the TextView exists. The growth
+ * value text is read on a background thread and shown when the read ends, or at once if an earlier
+ * read is still held. Page visibility is reported to MobclickAgent, and the attached activity must
+ * implement FragmentInteractionListener.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,8 @@
 
     private static final String ARG_TYPE = "param1";
     private static final String ARG_TEXT = "param2";
+    private static final String STATE_GROWTH_ASSET = "growthValueAsset";
+    private static final String STATE_GROWTH_TEXT = "growthValueText";
 
     /**
      * Any value other than the two TYPE_ constants leaves the TextView with the text from its
@@ -50,6 +55,15 @@
 
     private FragmentInteractionListener listener;
     private TextView contentView;
+
+    /**
+     * The growth value text once it has been read, and the asset it came from. The text is null
+     * until a read succeeds.
+     */
+    private String growthValueAsset;
+    private String growthValueText;
+
+    private GrowthValueTask growthValueTask;
 
     public static WhatGrowthValueFragment newInstance(int type, String text) {
         WhatGrowthValueFragment fragment = new WhatGrowthValueFragment();
@@ -90,7 +104,7 @@
         super.onActivityCreated(savedInstanceState);
         switch (type) {
             case TYPE_GROWTH_VALUE:
-                contentView.setText(readGrowthValueText());
+                showGrowthValueText(savedInstanceState);
                 break;
             case TYPE_CLOUD_INTRO:
                 contentView.setText(context.getText(R.string.cloudIntroduceContext));
@@ -118,6 +132,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot write to the destroyed view.
+        if (growthValueTask != null) {
+            growthValueTask.cancel(false);
+            growthValueTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -135,12 +159,41 @@
         MobclickAgent.onPageEnd("WhatGrowthValueFragment");
     }
 
-    // Reads the localized growth value description from the assets folder
-    private String readGrowthValueText() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (growthValueText != null) {
+            outState.putString(STATE_GROWTH_ASSET, growthValueAsset);
+            outState.putString(STATE_GROWTH_TEXT, growthValueText);
+        }
+    }
+
+    // Shows the growth value text at once if it is already held, otherwise starts reading it
+    private void showGrowthValueText(Bundle savedInstanceState) {
+        // The asset name is the localization_prefix string followed by
+        // "_what_growth_value.txt", so each localization prefix needs its own file in assets.
+        String assetName = getString(R.string.localization_prefix) + "_what_growth_value.txt";
+        if (growthValueText == null && savedInstanceState != null) {
+            growthValueAsset = savedInstanceState.getString(STATE_GROWTH_ASSET);
+            growthValueText = savedInstanceState.getString(STATE_GROWTH_TEXT);
+        }
+        // A different asset name means the language has changed since the text was read.
+        if (growthValueText != null && assetName.equals(growthValueAsset)) {
+            contentView.setText(growthValueText);
+            return;
+        }
+        growthValueText = null;
+        // Hides the text from the layout while the asset is being read.
+        contentView.setText("");
+        growthValueTask = new GrowthValueTask(getResources().getAssets(), assetName);
+        growthValueTask.execute();
+    }
+
+    // Reads the localized growth value description from the assets folder. It runs on a background
+    // thread, where the fragment may already be detached, so it uses only its arguments.
+    private static String readGrowthValueText(AssetManager assets, String assetName) {
         try {
-            // The asset name is the localization_prefix string followed by
-            // "_what_growth_value.txt", so each localization prefix needs its own file in assets.
-            InputStream is = getResources().getAssets().open(getString(R.string.localization_prefix) + "_what_growth_value.txt");
+            InputStream is = assets.open(assetName);
 
             InputStreamReader inputStreamReader = new InputStreamReader(is, "UTF-8");
             BufferedReader br = new BufferedReader(inputStreamReader);
@@ -158,9 +211,35 @@
             return builder.toString();
         } catch (IOException e) {
             Log.e("NexFragment", "读取数据失败。。。" + e.toString());
-            // Any IOException, including a missing asset, is logged and yields an empty string,
-            // which leaves the TextView blank.
-            return "";
+            // Any IOException, including a missing asset, is logged and yields null, which leaves
+            // the TextView blank and lets the next view try again.
+            return null;
+        }
+    }
+
+    private class GrowthValueTask extends AsyncTask<Void, Void, String> {
+
+        private final AssetManager assets;
+        private final String assetName;
+
+        GrowthValueTask(AssetManager assets, String assetName) {
+            this.assets = assets;
+            this.assetName = assetName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readGrowthValueText(assets, assetName);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            growthValueTask = null;
+            if (result != null) {
+                growthValueAsset = assetName;
+                growthValueText = result;
+                contentView.setText(result);
+            }
         }
     }
 }
